The location service decides how old its cached position is, and how long nobody has asked for one, by comparing readings of the device's settable clock. If the date or time is changed, by hand or by a network correction, an old position can be handed out long after its five-minute limit, a fresh one can be thrown away, and the scan interval can stop backing off. Both should follow the time that really passes, whatever the clock is set to. A position already old on arrival must keep that age; one stamped in the future counts from arrival.

The service makes two decisions from elapsed time. In invalidateStale it takes System.currentTimeMillis() minus 1000*60*5 and drops the cached result if its timestamp is below that cutoff. In computeInterval it subtracts lastLocateTime, also a System.currentTimeMillis() reading, from the current one and picks a longer scan interval as the gap grows. Both are questions about duration, and both are answered with a clock that the user or the network can move at any moment.

The subtraction is only right if the clock runs evenly between the two readings. When it is set back, a stored moment can suddenly lie in the future and ages come out too small or negative. When it is set forward, everything stored looks older than it is. Nothing in either place notices this, because a negative difference simply fails the comparisons and falls through.

Take a valid fix stamped 12:00:00, with the clock set back one hour a minute later and no further valid fix. Ten minutes after the fix the clock reads 11:10:00, the cutoff is 11:05:00, and 12:00:00 is not below it, so getLocation returns a position that is ten minutes old. That goes on until the clock passes 12:05:00, which is 65 minutes after the fix was taken. Counted in real time the age is 600000 ms, above the 300000 ms limit, and the caller gets null.

The opposite jump hurts too. With the same fix and the clock moved one hour ahead, a call twenty seconds after the fix computes a cutoff of 12:55:20 and discards a perfectly good position. With real elapsed time the age is 20000 ms and the fix is returned.

The idle back-off suffers in the same way. Suppose getLocation is last called at 12:00:00, the clock goes back an hour, and a valid fix arrives twenty real minutes later. The present difference is minus forty minutes, so the interval is 10000 ms, as if somebody had just asked. Measured properly the idle time is 1200000 ms, more than fifteen minutes, and the interval is 120000 ms. Scanning at the fastest rate with nobody asking is exactly what the back-off is there to prevent.

The platform has a clock for this purpose: SystemClock.elapsedRealtime() counts milliseconds since boot and is not affected by setting the date. I prefer it to uptimeMillis(), which stops during deep sleep; a phone that sleeps for half an hour would then wake up with a fix that seems seconds old. The service lives in memory only, so a counter that restarts at boot does no harm.

For lastLocateTime the switch is direct. The service takes that reading itself, at construction and in getLocation, so both writes and the one subtraction in computeInterval move to the new clock together. They have to move together, since mixing the two clocks in one subtraction would give a meaningless number. The thresholds and the intervals they return stay as they are.

The cached fix is less simple, because its timestamp comes with the result and is compared with wall-clock time today. I can't subtract it from an elapsed-realtime reading. The easy answer is to ignore it and note when onLocated runs, but that loses something: a result that arrives with an old timestamp is treated as old today, and it would suddenly get a full five minutes. I don't know how often the location client delivers such results, so I would rather keep that behaviour than assume it never matters.

So I convert once, at delivery. The age on arrival is the wall clock minus the timestamp, and the moment to count from is the elapsed-realtime reading minus that age. After that the wall clock plays no part. A fix that arrives two minutes old has three minutes left, as it has now when the clock is left alone. The starting moment can be negative shortly after boot, for example 30000 minus 120000, but the later subtraction still gives the right age.

A timestamp ahead of the clock at delivery needs a decision. Unclamped, the age on arrival would be negative and the fix would outlive its limit by the same amount, which is the fault I am removing. I treat it as zero, so such a fix lasts five minutes from arrival. One narrow window remains: if the clock jumps forward between the stamping and the delivery of a single fix, that fix looks old and is dropped. The next valid one repairs it, and with only a wall-clock timestamp to go on I see no sound way to tell the two cases apart.

The cache now needs two values, the result and the moment it counts from. Two separate fields could be read half updated if onLocated and getLocation run on different threads, which is probable for callers that sit behind a web view. I keep the pair in a small immutable holder, so that storing a fix remains a single reference write, as it is today. In getLocation and invalidateStale I read that reference into a local before testing it, so the null check and the use always concern the same object. I don't claim more than that: this is not a general locking scheme, and the order of calls in getLocation stays the same.

Callers should notice nothing in the interface. Three places in the program call getLocation through getInstance and keep the returned LocationResult, and they still receive the same object the service was given, or null. The boundary is preserved as well: today a timestamp exactly at the cutoff survives, because the comparison is strict, and a strict greater-than on the age keeps a fix that is exactly 300000 ms old.

Some comments have to follow the code. The one on lastLocateTime should say which clock it uses, or someone may later compare it with a wall-clock value. The note in invalidateStale speaks of a cutoff of now minus 300000 ms, which will no longer be how the check is phrased. The description of computeInterval stays true, but it should say that idle time does not depend on the device's date.

Tests should control the two clocks independently, which probably means an environment that can shadow SystemClock, since a plain JVM test has no real implementation of it. They should pin down that a fix is dropped after more than five real minutes with the clock set back, that it survives a forward jump after twenty seconds, that exactly 300000 ms is still accepted, that a fix arriving two minutes old expires three minutes later, and that a future timestamp gives no extra life. For the back-off, a valid result after twenty idle minutes should lead to 120000 ms even when the clock has moved back an hour in between.

@@ -8,6 +8,7 @@
 package com.zaltavio.hbzy.location;
 
 import android.Manifest;
+import android.os.SystemClock;
 
 import com.ixmelor.android.ErrorReporter;
 import com.ixmelor.android.LogFilter;
@@ -22,12 +23,20 @@
 
 public class LocationService implements LocationCallback {
     private final LocationHelper helper = new LocationHelper();
-    private LocationResult lastResult;
-    /**
-     * Time of the last getLocation call, starting at construction; computeInterval measures idle
-     * time from it.
-     */
-    private long lastLocateTime = System.currentTimeMillis();
+    /**
+     * Age in milliseconds that a cached fix may reach and still be returned.
+     */
+    private static final long MAX_FIX_AGE = 1000*60*5;
+    /**
+     * Last valid fix and the moment its age counts from, or null when there is none.
+     */
+    private CachedFix lastFix;
+    /**
+     * Moment of the last getLocation call, starting at construction; computeInterval measures idle
+     * time from it. This is a SystemClock.elapsedRealtime value and must not be compared with
+     * wall-clock times.
+     */
+    private long lastLocateTime = SystemClock.elapsedRealtime();
 
     private static LocationService instance;
     private LocationService(){
@@ -60,7 +69,8 @@
         // Invalid results never replace the cache, so a failed fix leaves an older valid one in
         // place.
         if(resultValid){
-            lastResult = result;
+            // Wrapped right on delivery, because the age on arrival is worked out at this point.
+            lastFix = new CachedFix(result);
         } else if(LogFilter.getInstance().isEnabled()){
             logFailure(result);
         }
@@ -75,12 +85,18 @@
         DebugLog.logDebug("ZaltavioLocationService", "onLocateFinished: location:"+result.getAddress()+" \njustifiedLocateScanInterval:"+interval/1000);
     }
 
+    /**
+     * Returns the last valid fix, or null when there is none or when more than five minutes have
+     * really passed since it was taken. Setting the device's clock after the fix has arrived does
+     * not change the answer.
+     */
     public LocationResult getLocation(){
         ensureRunning();
-        lastLocateTime = System.currentTimeMillis();
+        lastLocateTime = SystemClock.elapsedRealtime();
         invalidateStale();
         adjustInterval();
-        return lastResult;
+        CachedFix fix = lastFix;
+        return fix != null ? fix.result : null;
     }
 
     private void ensureRunning() {
@@ -91,14 +107,13 @@
     }
 
     private void invalidateStale() {
-        if(lastResult != null){
-            // The cutoff is now minus 300000 ms, so a fix received six minutes ago is dropped and
-            // the caller gets null until a new valid fix arrives.
-            long invalidateTime = System.currentTimeMillis() - 1000*60*5;
-            if(lastResult.timestamp < invalidateTime){
-                DebugLog.logDebug("ZaltavioLocationService", "location invalid. start location...");
-                lastResult = null;
-            }
+        CachedFix fix = lastFix;
+        // The limit is an age of 300000 ms, so a fix received six minutes ago is dropped and the
+        // caller gets null until a new valid fix arrives. The age does not depend on the wall
+        // clock, so setting the time neither keeps an old fix alive nor drops a fresh one.
+        if(fix != null && fix.getAge() > MAX_FIX_AGE){
+            DebugLog.logDebug("ZaltavioLocationService", "location invalid. start location...");
+            lastFix = null;
         }
     }
 
@@ -113,11 +128,12 @@
      * Valid fixes back off with idle time: more than 15 minutes since the last getLocation gives
      * 120000 ms, more than 5 minutes gives 60000 ms, and otherwise 10000 ms; 7 minutes idle gives
      * 60000. Failed fixes retry every 10000 ms with fine-location permission and every 60000 ms
-     * without it.
+     * without it. Idle time is the time that really passed, including deep sleep; changing the
+     * device's date or time does not affect it.
      */
     private int computeInterval(LocationResult result) {
         if(result.isValid()){
-            long timePassedSinceLocate = System.currentTimeMillis() - lastLocateTime;
+            long timePassedSinceLocate = SystemClock.elapsedRealtime() - lastLocateTime;
             if(timePassedSinceLocate > 1000*60*15){
                 return 1000*60*2;
             } else if(timePassedSinceLocate > 1000*60*5) {
@@ -154,4 +170,36 @@
         // computeInterval pick the 60000 ms retry after a failed fix.
         return MainActivity.instance != null && PermissionUtils.hasPermission(MainActivity.instance, Manifest.permission.ACCESS_FINE_LOCATION);
     }
+
+    /**
+     * A valid fix together with the moment its age counts from. The moment is kept on the
+     * elapsed-realtime clock, which runs on through deep sleep and ignores changes to the device's
+     * date and time. Both fields are final, so replacing the cache is one reference write and a
+     * fix is never paired with the moment of another one.
+     */
+    private static class CachedFix {
+        private final LocationResult result;
+        private final long agedFrom;
+
+        /**
+         * Must be called when the fix is delivered. The timestamp of the result is wall-clock
+         * time, so this is the only place that reads the wall clock: the age on arrival is taken
+         * once and carried over. A fix that arrives two minutes old has three minutes left.
+         */
+        CachedFix(LocationResult result) {
+            this.result = result;
+            // A timestamp ahead of the clock counts as age zero, otherwise the fix would outlive
+            // its limit by the difference.
+            long ageOnArrival = Math.max(0L, System.currentTimeMillis() - result.timestamp);
+            // May be negative shortly after boot; getAge still gives the right difference.
+            agedFrom = SystemClock.elapsedRealtime() - ageOnArrival;
+        }
+
+        /**
+         * Milliseconds that have really passed since the fix was taken.
+         */
+        long getAge() {
+            return SystemClock.elapsedRealtime() - agedFrom;
+        }
+    }
 }
